The market screen's code repeats itself in several spots, which makes it hard to read and easy to break. The three top-bar buttons that forward to the coin operation are each wired through the same verbose anonymous-listener boilerplate. The remind button looks up the content fragment again on every check. The fragment transaction repeats replace and show for each kind of page. The attach callback has two identical branches. The scroll handler fetches resources about ten times per event and resizes each icon by hand. Each would then have one clear path. Nothing a user sees or a caller relies on should change.

The screen picks one content fragment for a coin. It wires four top-bar buttons and scales two header icons while the page scrolls. The logic is simple, but it is written out more than once in several places. This makes the class longer than it needs to be, and easy to get wrong when someone edits only one copy.

The most costly repetition is in onScrollY. It calls getResources() for every dimension it needs. In the present lines that is ten calls per scroll event: one each for realScrollY and v, two each for scaleY and scaleYPoint, and one for each of the four width and height assignments. The override of getResources() does real work on every call. It builds a fresh Configuration, calls setToDefaults and pushes it through updateConfiguration. So each scroll step repeats that reset ten times for no reason. Its own comment even states that onScrollY calls it several times per event. I will take the Resources once at the top of onScrollY and read dp_48, dp_24, dp_32, dp_10 and dp_12 from that single object. The configuration was already reset by that first call, and nothing changes it in between, so the values are the same ones the repeated calls return today. The comment on getResources() has to change, because "several times per scroll event" stops being true.

The same method also repeats code found elsewhere in the class. It sets subTitle and addressLayout visibility with exactly the rule of updateSubTitleAndAddressVisibility. The subtitle is visible when the value is zero or above, and the address is visible when it is below zero. So I can pass the computed offset, Math.abs(scrollY) minus the dp_48 size, to that method. It then stays the single place that defines "exactly one of subtitle and address". The two icon resizes are identical in shape: get the layout params, set width and height to the same size, and set them back. I will move that into a small private static helper that takes a view and a square size. Each icon then becomes one call with its base size plus the scaled growth.

Two examples check that the numbers do not move. Take dp_48 as 48px, the icon sizes as 24 and 32, and the chain dot sizes as 10 and 12. For scrollY = -24, today realScrollY is -24, v is 0.5, scaleY is (int)(8 × 0.5) = 4 and scaleYPoint is (int)(2 × 0.5) = 1. The coin icon becomes 28px, the dot 11px, and the address is shown instead of the subtitle. In the new form the offset passed on is also -24, v is still 0.5, and the sizes are 24 + 4 and 10 + 1. The result is the same. For scrollY = -100, today realScrollY is 52 and v is 100/48, about 2.08, clamped to 1. The icons are 32 and 12 and the subtitle is visible. The new code clamps with Math.min(…, 1f), which gives the same 1. For a NaN quotient, Math.min returns NaN, just as the old "if v > 1" test leaves NaN alone. The offset 52 keeps the subtitle visible. The order is also kept: visibility is set first, then the coin icon, then the chain dot. The lastScrollY guard and the explanatory comment above it stay as they are, and the comment remains accurate.

Next is init. The watch, favourite and more buttons each get an anonymous View.OnClickListener of seven lines. The only difference is which ICoinOperation method is called after the null check on coinOperation. The file already uses a Java lambda for the copy listener in refreshTokenInfo, so lambdas are in the file's style and supported by its build. Each of those three becomes a short lambda with the same null check. The lambda reads the coinOperation field when the click happens, just as the anonymous class did. That matters because the fragments assign themselves to coinOperation later, in their own init. A fragment therefore registers after the listener is attached and is still found.

The remind listener is worse. It calls getActivityFragment(MarketActivity.this) once for the null check, again for each instanceof test, and again for the cast. For a NewMarketFragment page that is four calls for one click. I will move this into a private onRemindClicked method. It reads the fragment once into a local and dispatches on instanceof. The explicit null return is not needed, because instanceof is false for null. An NFT page, where marketFragment stays null, still does nothing. I keep the comment that explains that. The listener in init becomes a one-line lambda. getActivityFragment itself stays public static with the same signature, since other code may call it.

The fragment transaction in init repeats replace and show in both branches, once with nftMarketFragment and once with marketFragment. I will choose the content fragment first, in the same if/else, and keep a local reference. Then one replace, one show and one commit follow. The branch still sets nftMarketFragment or marketFragment exactly as now. NewMarketFragment pages still hide the watch and remind icons. isBrc20OrInscription() and isRunes() are still evaluated only for non-NFT coins. That matters, because isBrc20OrInscription dereferences coinInfo.token and must not start running for NFT coins. I will begin the transaction after that choice rather than before. Nothing is queued on it until the replace, and the commit still comes just before the user-guide dialog.

onAttachFragment has two branches, for MarketFragment and for NewMarketFragment, that both assign the fragment to marketFragment. I will fold them into one condition joined by ||. The NftMarketFragment branch stays separate, since it assigns a different field with a cast. Restored fragments still update the right field.

I considered other ways to remove the listener duplication. One is a single shared listener that switches on the view id. But resource ids may not be compile-time constants in every build setup, so a switch is fragile, and an if/else chain on ids is no shorter. Another is a helper that takes a java.util.function.Consumer of ICoinOperation. That would be neat, but refreshTimestamp is marked as needing API 26, which suggests the app runs below 24, where Consumer is not available. Three lambdas with their own null check are the simplest safe form.

I also thought about folding the early remindIcon VISIBLE call and the later GONE call into one computed value. That would force isBrc20OrInscription to run for NFT coins or add a new combined condition. The gain is small, and it would change when the token is read, so I leave that part alone.

The new helpers go at the end of the class, after getActivityFragment. They are onRemindClicked and the square-resize helper, both private, so nothing outside the class can start to depend on them. Every public field, the ICoinOperation interface and every public method keep their names and signatures. NftMarketFragment and NewMarketFragment still set coinOperation, favouriteIcon, topCoinIcon, hotCoinChainIcon, watchIcon and highRiskTips as before. Those fields are still assigned in init in the same order.

A test should pin the scroll behaviour at a few offsets. At zero, the icons should be 24 and 10 with the address shown. At minus half of dp_48, they should be 28 and 11 with the address shown. At minus twice dp_48, they should be 32 and 12 with the subtitle shown again. A repeated scrollY must leave the views untouched. For clicks, remind on a MarketFragment page and on a NewMarketFragment page should reach that fragment's onRemind. On an NFT page it should do nothing. Watch, favourite and more should reach the current coinOperation, and do nothing while it is still null. Finally, a restored activity should still see marketFragment or nftMarketFragment point at the attached instance.

@@ -60,7 +60,8 @@
 
     /**
      * Every lookup resets the configuration to defaults, font scale included, so system text size
-     * does not change this screen. onScrollY calls this several times per scroll event.
+     * does not change this screen. onScrollY calls this once per scroll event and reads every
+     * size from that result.
      */
     @Override
     public Resources getResources() {
@@ -116,53 +117,30 @@
 
 
         watchIcon = findViewById(R.id.iv_top_coin_watch);
-        watchIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != coinOperation) {
-                    coinOperation.onWatchClicked();
-                }
+        watchIcon.setOnClickListener(v -> {
+            if(null != coinOperation) {
+                coinOperation.onWatchClicked();
             }
         });
 
-        remindIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivityFragment is null on NFT pages, so remind does nothing there.
-                if(getActivityFragment(MarketActivity.this) == null){
-                    return;
-                }
-                if(getActivityFragment(MarketActivity.this) instanceof MarketFragment){
-                    ((MarketFragment)getActivityFragment(MarketActivity.this)).onRemind();
-                } else if(getActivityFragment(MarketActivity.this) instanceof NewMarketFragment){
-                    ((NewMarketFragment)getActivityFragment(MarketActivity.this)).onRemind();
-                }
+        remindIcon.setOnClickListener(v -> onRemindClicked());
+        favouriteIcon = findViewById(R.id.iv_top_coin_favourite);
+        favouriteIcon.setOnClickListener(v -> {
+            if(null != coinOperation) {
+                coinOperation.onFavouriteClicked();
             }
         });
-        favouriteIcon = findViewById(R.id.iv_top_coin_favourite);
-        favouriteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != coinOperation) {
-                    coinOperation.onFavouriteClicked();
-                }
+        findViewById(R.id.iv_top_title_more).setOnClickListener(v -> {
+            if(null != coinOperation) {
+                coinOperation.onMoreClicked();
             }
         });
-        findViewById(R.id.iv_top_title_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != coinOperation) {
-                    coinOperation.onMoreClicked();
-                }
-            }
-        });
-
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+
+        Fragment contentFragment;
         if(coinInfo.isNft()){
             nftMarketFragment = new NftMarketFragment();
-            fragmentTransaction.replace(R.id.layout_content, nftMarketFragment);
-            fragmentTransaction.show(nftMarketFragment);
+            contentFragment = nftMarketFragment;
         } else {
             // These coin types get NewMarketFragment, which has no watch or remind actions.
             if(isBrc20OrInscription() || isRunes()){
@@ -172,10 +150,12 @@
             } else {
                 marketFragment = new MarketFragment();
             }
-            fragmentTransaction.replace(R.id.layout_content, marketFragment);
-            fragmentTransaction.show(marketFragment);
-        }
-
+            contentFragment = marketFragment;
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.layout_content, contentFragment);
+        fragmentTransaction.show(contentFragment);
         fragmentTransaction.commit();
         UserGuideDialogUtils.showMarketSwitchDayNightGuideDialog(activity);
     }
@@ -208,9 +188,7 @@
     @Override
     public void onAttachFragment(@NonNull Fragment fragment) {
         super.onAttachFragment(fragment);
-        if(fragment instanceof MarketFragment){
-            marketFragment = fragment;
-        } else if(fragment instanceof NewMarketFragment){
+        if(fragment instanceof MarketFragment || fragment instanceof NewMarketFragment){
             marketFragment = fragment;
         } else if(fragment instanceof NftMarketFragment){
             nftMarketFragment = (NftMarketFragment)fragment;
@@ -280,24 +258,17 @@
         // subtitle. For example, with dp_48 = 48px and scrollY = -24: v = 0.5, the coin icon is
         // 24+4 = 28px and the chain dot is 10+1 = 11px. From 48px on, sizes stay at 32 and 12 and
         // the subtitle returns.
-        int realScrollY = Math.abs(scrollY) - getResources().getDimensionPixelSize(R.dimen.dp_48);
-        float v = Math.abs(scrollY) / getResources().getDimension(R.dimen.dp_48);
-        if(v > 1) {
-            v = 1;
-        }
-        int scaleY = (int)((getResources().getDimensionPixelSize(R.dimen.dp_32) - getResources().getDimensionPixelSize(R.dimen.dp_24)) * v);
-        int scaleYPoint = (int)((getResources().getDimensionPixelSize(R.dimen.dp_12) - getResources().getDimensionPixelSize(R.dimen.dp_10)) * v);
-        subTitle.setVisibility(realScrollY >= 0 ? View.VISIBLE : View.GONE);
-        addressLayout.setVisibility(realScrollY < 0 ? View.VISIBLE : View.GONE);
-
-        ViewGroup.LayoutParams layoutParams = topCoinIcon.getLayoutParams();
-        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dp_24) + scaleY;
-        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_24) + scaleY;
-        topCoinIcon.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParamsPoint = hotCoinChainIcon.getLayoutParams();
-        layoutParamsPoint.width = getResources().getDimensionPixelSize(R.dimen.dp_10) + scaleYPoint;
-        layoutParamsPoint.height = getResources().getDimensionPixelSize(R.dimen.dp_10) + scaleYPoint;
-        hotCoinChainIcon.setLayoutParams(layoutParamsPoint);
+        Resources res = getResources();
+        int realScrollY = Math.abs(scrollY) - res.getDimensionPixelSize(R.dimen.dp_48);
+        float v = Math.min(Math.abs(scrollY) / res.getDimension(R.dimen.dp_48), 1f);
+        int iconSize = res.getDimensionPixelSize(R.dimen.dp_24);
+        int pointSize = res.getDimensionPixelSize(R.dimen.dp_10);
+        int scaleY = (int)((res.getDimensionPixelSize(R.dimen.dp_32) - iconSize) * v);
+        int scaleYPoint = (int)((res.getDimensionPixelSize(R.dimen.dp_12) - pointSize) * v);
+        updateSubTitleAndAddressVisibility(realScrollY);
+
+        setSquareSize(topCoinIcon, iconSize + scaleY);
+        setSquareSize(hotCoinChainIcon, pointSize + scaleYPoint);
     }
 
 
@@ -340,5 +311,22 @@
         return activity.marketFragment;
     }
 
+    private void onRemindClicked() {
+        // getActivityFragment is null on NFT pages, so remind does nothing there.
+        Fragment fragment = getActivityFragment(this);
+        if(fragment instanceof MarketFragment){
+            ((MarketFragment)fragment).onRemind();
+        } else if(fragment instanceof NewMarketFragment){
+            ((NewMarketFragment)fragment).onRemind();
+        }
+    }
+
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+    }
+
 
 }
